The GIF decoder gets frame disposal wrong, so some animations show stale pixels. A frame with disposal method 2 ("restore to background") is treated like "keep": its pixels stay in every later frame. Disposal method 3 ("restore to previous") is handled by rewinding to the frame two positions back. That is wrong when two disposal-3 frames come in a row, or when the earlier frame was itself disposed. Every decoded frame should show what the GIF spec prescribes for methods 0–3. Frame count, delays and the existing accessors must behave as they do now.

Today the composite for each image is built in decodeFrame by drawing the new decoded bitmap at 0,0 over previousFrame. After each image, endFrame sets previousFrame = frame, so the next image always starts from the finished composite. The only exception is the block in decode that runs when previousDisposal == 3. That block sets previousFrame to getFrame(frameCount - 3), or to null when frameCount - 2 is not positive. Disposal method 2 never gets special treatment: the comparison is only against 3, so a 2 falls through like a 1.

That has two visible consequences. A "restore to background" frame leaves its pixels behind. Take a 100x100 animation where frame 0 fills the screen with disposal 1. Frame 1 is a 20x20 image at (10,10) with disposal 2. Frame 2 is a 20x20 image at (50,50). Under the present lines, frame 2's composite still shows frame 1's square at (10,10) because endFrame passed frame 1's composite on untouched. The spec says that square should be gone before frame 2 is drawn.

The disposal-3 rewind is the other problem. "Restore to previous" means: after showing frame k, go back to the canvas as it was just before frame k was drawn. The code approximates that with "the composite of frame k-1". That only holds when frame k-1 itself had disposal 0 or 1. Take frames 0 (disposal 1), 1 (disposal 3), 2 (disposal 3), then frame 3. When frame 3 is read, frameCount is 4, frameStart is 2, and the base becomes getFrame(1). That is frame 0 plus frame 1, so frame 1's pixels come back although frame 1 asked to be undone. The right base is frame 0's composite. Likewise, if frame 0 has disposal 2 and frame 1 has disposal 3, frame 2 is drawn on getFrame(0) with frame 0's pixels intact, although they were supposed to be cleared.

The root cause is that the decoder does not remember the one thing disposal 3 needs: the base each image was drawn on. It rebuilds that base from the frames list by index, and the frames list holds finished composites, not bases. So I want to record the base explicitly. Just before decodeFrame, I store previousFrame in a new private field, frameBase, as the canvas state before this image. The disposal of the finished frame is then applied in one place, endFrame, which already owns the hand-over to the next image. Disposal 0 and 1 (pendingDisposal is already promoted from 0 to 1 when the control block is read) keep the composite. Disposal 2 hands over a cleared copy of it. Disposal 3 hands over frameBase. Any other value, 4 to 7, keeps the composite as today.

I considered keeping the index arithmetic and patching it, for example by walking backwards through the frames list until a frame without disposal 3 is found. That gets messy once disposal 2 is involved, because no stored frame holds the cleared state. It would also need the disposal of every earlier frame kept somewhere. A single reference to the base before the current image is simpler and exact. It chains correctly through any run of disposal-3 frames, because each one's base is whatever the previous disposal produced. The rewind block in decode therefore goes away entirely, and getFrame no longer plays a part in disposal.

For disposal 2 I need the frame's rectangle. ImageDescriptor already reads width and height from bytes 5–8. The left and top positions sit in bytes 1–4 as the same little-endian pairs, so I add getLeft and getTop next to them. endFrame runs while imageDescriptor still refers to the image just decoded, so the rectangle is at hand there. The clearing itself copies the composite with copy(ARGB_8888, true), then clips a Canvas to the rectangle and draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR. That needs imports for Color and PorterDuff. The copy matters: the composite is also the bitmap stored in the frames list, and clearing it in place would corrupt the frame callers get from getFrame. When BitmapFactory fails, decodeFrame returns previousFrame itself, so the composite may be an object shared with an earlier frame. That is one more reason never to draw on it.

"Background" in the spec nominally means the logical screen's background color. I clear to transparent instead. Common viewers show that, and the composites are ARGB_8888, so the view behind shows through. Filling with the background color index would also interact badly with the enableTransparency hack in decodeFrame, which flips transparency on for partial images.

The drawing at 0,0 in decodeFrame already assumes that the decoded one-image GIF probably comes back at logical screen size, with the image placed at its offset. The partial-image transparency hack points the same way. So the rectangle from the image descriptor is in the same coordinates as the composite. To be safe against a bitmap that turns out smaller, and against descriptors that overrun the screen, I clamp the rectangle to the composite's own width and height. If nothing is left after clamping, or the copy fails, the composite is handed on unchanged. A null composite (the first frame failed to decode) stays null, as today.

Edge cases: a disposal-3 first frame has frameBase null, so the next base is null. The old code gives the same result, since frameCount 2 gives frameStart 0 and a null base. A disposal-2 frame covering the whole screen produces a fully transparent base, and the next image is drawn over it, which is the correct blank canvas. A frame with no control block leaves pendingDisposal at 0, which falls into the keep branch, so nothing changes for plain single-image GIFs. frameBase must be cleared in reset so a second decode on the same instance does not inherit a bitmap. It is also cleared at the end of endFrame so it never outlives its frame.

Running the two examples through the new lines: in the disposal-2 case, frame 1's composite is copied, and the square from (10,10) to (30,30) is cleared to transparent. Frame 2 is drawn on that copy, and frames.get(1) keeps the square because it is a separate bitmap. In the consecutive disposal-3 case, frame 1's frameBase is frame 0's composite and the base after it is that same composite. Frame 2's frameBase is again frame 0's composite, and so is the base after it. Frame 3 is drawn on frame 0's composite with neither square present.

previousDisposal stays a protected field that endFrame still sets, since a subclass may read it, though decode no longer consults it. The comments that describe the old behaviour have to change too: the file header, the previousFrame field comment, the two comments in decodeFrame that speak of "the previous composite", and the note about pendingDisposal in the control-extension branch.

Tests should pin down the consecutive disposal-3 sequence (frame 3's pixels at frame 1's rectangle match frame 0). They should check that a disposal-2 frame's area is transparent in the next composite, while the stored frame for the disposal-2 image still shows it. A sequence of only disposal-1 frames must produce the same composites as before, and decoding twice with one instance must give identical results.

@@ -3,8 +3,10 @@
  * decode walks the block stream by readPosition, using small parser classes that each measure one
  * block. For each image it rebuilds a one-image GIF from the screen descriptor, any pending
  * control block, the image block and a trailer, and hands it to BitmapFactory. Each result is
- * drawn over the previous composite, or over an older frame after a disposal-3 frame. endFrame
- * carries that state forward, and getFrame reads the list once decode has run.
+ * drawn over the current base. endFrame applies the finished frame's disposal to build the next
+ * base: the composite itself for methods 0 and 1, a copy with the frame's area cleared to
+ * transparent for method 2, and the base the frame was drawn on for method 3. getFrame reads the
+ * list once decode has run.
  */
 package com.baidu.newbridge.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -39,10 +43,17 @@
 
 	protected int previousDisposal = 0; // disposal of previous frame
 	/**
-	 * Also the base each new image is drawn on, holding the last composite rather than the raw
-	 * image.
-	 */
-	protected Bitmap previousFrame; // previous frame for disposal if previousDisposal = 3
+	 * The base the next image is drawn on: the last composite after its disposal was applied, so
+	 * with the last image's area cleared after disposal 2, or the base from before that image
+	 * after disposal 3.
+	 */
+	protected Bitmap previousFrame; // base for the next frame, disposal already applied
+
+	/**
+	 * The base the current image was drawn on, before its own pixels were added. A disposal-3
+	 * frame hands this back as the next base instead of its own composite.
+	 */
+	private Bitmap frameBase;
 	protected int frameDelay = 0; // delay in milliseconds
 
 	private final GifDecoder self = this;
@@ -177,6 +188,15 @@
 			System.arraycopy(data, offset, this.data, 0, size);
 		}
 
+		// Left and top position of the image on the logical screen, little-endian like the size.
+		public int getLeft() {
+			return ((data[1] & 0xFF) + ((data[2] & 0xFF) << 8));
+		}
+
+		public int getTop() {
+			return ((data[3] & 0xFF) + ((data[4] & 0xFF) << 8));
+		}
+
 		public int getWidth() {
 			return ((data[5] & 0xFF) + ((data[6] & 0xFF) << 8));
 		}
@@ -293,8 +313,9 @@
 
 				if (previousFrame != null) {
 
-					// The new image is drawn at 0,0 over the previous composite on a fresh
-					// canvas-sized bitmap, so earlier pixels stay visible where it is transparent.
+					// The new image is drawn at 0,0 over the current base (the previous composite
+					// with its disposal applied) on a fresh canvas-sized bitmap, so the base stays
+					// visible where the image is transparent.
 					Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 					Canvas canvas = new Canvas(b);
@@ -304,8 +325,8 @@
 					bitmap = b;
 				}
 			} else {
-				// If BitmapFactory cannot decode the image, the previous composite is repeated, or
-				// null is stored when there is none.
+				// If BitmapFactory cannot decode the image, the current base is repeated, or null
+				// is stored when there is none.
 				if (previousFrame != null) {
 					bitmap = previousFrame;
 				} else {
@@ -382,18 +403,10 @@
 						readPosition += imageDescriptor.size;
 						frameCount++;
 
-						// When the previous frame asked for disposal 3, the base rewinds to the
-						// frame before it. With frameCount 3 the base becomes frame 0; with
-						// frameCount 2 it becomes empty.
-						if (previousDisposal > 0 && previousDisposal == 3) {
-
-							int frameStart = frameCount - 2;
-
-							previousFrame = null;
-							if (frameStart > 0) {
-								previousFrame = getFrame(frameStart - 1);
-							}
-						}
+						// Remember the base this image is drawn on, so that a disposal-3 frame
+						// can hand it back to the next image. previousFrame already carries the
+						// previous frame's disposal, applied by endFrame.
+						frameBase = previousFrame;
 
 						frame = decodeFrame();
 
@@ -411,8 +424,8 @@
 							controlExtension = new GraphicControlExtension(data, readPosition);
 							readPosition += controlExtension.size;
 
-							// The disposal waits in pendingDisposal until endFrame moves it to
-							// previousDisposal for the next image.
+							// The disposal waits in pendingDisposal until endFrame applies it to
+							// build the base for the next image.
 							pendingDisposal = controlExtension.getDisposalMethod();
 							if (pendingDisposal == 0) {
 								pendingDisposal = 1; // elect to keep old image if
@@ -481,6 +494,7 @@
 		frames = new ArrayList<Frame>();
 		readPosition = 0;
 		previousFrame = null;
+		frameBase = null;
 		controlExtension = null;
 		previousDisposal = 0;
 		pendingDisposal = 0;
@@ -490,13 +504,60 @@
 	 * 一帧读取完毕后准备下一帧
 	 */
 	protected void endFrame() {
-		// The finished composite becomes the next base, and its disposal decides whether the next
-		// image rewinds that base.
+		// The finished frame's disposal decides what the next image is drawn on.
 		previousDisposal = pendingDisposal;
-		previousFrame = frame;
+		previousFrame = disposeFrame(pendingDisposal);
 
 		pendingDisposal = 0;
 		frameDelay = 0;
 		controlExtension = null;
+		frameBase = null;
+	}
+
+	/**
+	 * Builds the base for the next image from the frame just finished. Disposal 2 clears the
+	 * frame's area, disposal 3 returns the base the frame was drawn on, and every other value
+	 * keeps the composite as it is.
+	 */
+	private Bitmap disposeFrame(int disposal) {
+		switch (disposal) {
+		case 2:
+			return clearFrameArea(frame);
+		case 3:
+			return frameBase;
+		default:
+			return frame;
+		}
+	}
+
+	/**
+	 * Returns a copy of the composite with the current image's rectangle cleared to transparent.
+	 * The composite itself is never drawn on, because it is also the bitmap stored for this frame
+	 * and may be shared with an earlier frame when decoding failed.
+	 */
+	private Bitmap clearFrameArea(Bitmap composite) {
+		if (composite == null || imageDescriptor == null) {
+			return composite;
+		}
+
+		// Clamp the rectangle to the composite, in case the descriptor overruns the screen.
+		int left = Math.max(0, imageDescriptor.getLeft());
+		int top = Math.max(0, imageDescriptor.getTop());
+		int right = Math.min(composite.getWidth(), imageDescriptor.getLeft() + imageDescriptor.getWidth());
+		int bottom = Math.min(composite.getHeight(), imageDescriptor.getTop() + imageDescriptor.getHeight());
+		if (left >= right || top >= bottom) {
+			return composite;
+		}
+
+		Bitmap cleared = composite.copy(Bitmap.Config.ARGB_8888, true);
+		if (cleared == null) {
+			return composite;
+		}
+
+		Canvas canvas = new Canvas(cleared);
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		return cleared;
 	}
 }
